The error screen shows a title and a message from the starting intent, but the user can only read them and close the app. There is no way to pass the error on to the developer or to someone helping, short of retyping it by hand. The toolbar should offer to copy the error text to the clipboard and to share it through any installed app. When the intent carries neither text, these options should not appear, so nothing is offered that would hand over an empty or meaningless report.

Today the activity reads "errortitle" and "errormessage" from its intent into two locals in onCreate, puts them into the errorTitle and errorMessage TextViews and then drops them. The only actions are ways out: the toolbar navigation icon, the close button and the back key, and all three call main.closeApplications. The screen exists to tell the user what went wrong, yet the text it shows is stuck on the screen. The other parts of the program open this activity when something has failed, and closing is then the only path left. Being able to send the exact wording somewhere is the missing half of the job.

The toolbar is already installed with setSupportActionBar, so the natural home for extra actions is the options menu of that action bar. I will build the menu in code with menu.add rather than by inflating a menu resource. That way the change stays inside this class, and no layout or resource has to exist that I cannot rely on. Two items are enough: one copies the report to the clipboard through ClipboardManager and ClipData, and one sends it out with an ACTION_SEND intent wrapped in a chooser. The Intent import is already there. The clipboard, menu and toast classes need new imports.

So the menu handlers can reach the texts, the two extras have to outlive onCreate. I will keep them in two fields, mErrorTitle and mErrorMessage, fill them from the intent and set the TextViews from them. The TextViews get the same values as before, so what the screen shows does not change. The comment about a missing extra staying empty still holds, and I will reword it to say that the values are kept for the copy and share actions too.

The report text comes from one helper, so that copying and sharing always hand over the same thing. The helper appends the title if it is neither null nor empty, then the message under the same test, with a blank line between them only when both are present. This matters because a missing extra is null. Plain concatenation would paste the word "null" into the report, which is exactly the case the existing comment warns about for the views. If both parts are missing, the helper returns an empty string. onCreateOptionsMenu then adds no items and falls back to the super implementation, so the toolbar looks exactly as it does today.

I considered putting a dedicated share button into the layout next to close, but that means new view ids in the act_errore layout, and that lives outside this class. I also considered replacing the close button's behaviour. That would break the one action users rely on here, so it stays as it is. The toolbar title "Opzioni" and the navigation listener stay too. The navigation listener is set directly on the toolbar, so clicks on the icon still go to closeApplications and not through onOptionsItemSelected. Any id that is not one of my two constants goes to super.

Some edge cases. getSystemService can in principle return null, so the copy branch only writes the clip and shows the confirmation toast when a clipboard manager exists. In both cases it still reports the item as handled. The share chooser lets the user back out without effect. The interstitial logic in onResume and the banner in onCreate stay untouched.

Here is an example. With "Connessione assente" as errortitle and "Impossibile scaricare i giornali" as errormessage, the screen today shows both texts and the only thing to do is close. With the new lines it shows the same texts, and the overflow menu offers "Copia errore" and "Condividi errore". Both hand over "Connessione assente", a blank line, and then "Impossibile scaricare i giornali". If only errormessage is set, the views show an empty title as before, and the report is just the message, with no leading "null" or blank lines. If neither extra is set, no menu items appear at all.

A test should check the report string for these cases: both present, only the title, only the message, and neither. It should also check that the menu stays empty in the last case. An instrumented test can then tap the copy item and read the primary clip back, and check that the share item fires a chooser around an ACTION_SEND intent of type text/plain that carries the report as EXTRA_TEXT.

@@ -7,11 +7,16 @@
 package com.tormeno.giornali.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +30,12 @@
 
     private final Activity mActivity = this;
     private final Context mContext = this;
+
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+
+    private String mErrorTitle;
+    private String mErrorMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +54,12 @@
         //Testi
         Intent intent = getIntent();
         // A missing extra gives null here, and the matching TextView is then shown empty.
-        String errorTitle = intent.getStringExtra("errortitle");
-        String errorMessage = intent.getStringExtra("errormessage");
+        // The values are kept for the copy and share actions of the toolbar menu.
+        mErrorTitle = intent.getStringExtra("errortitle");
+        mErrorMessage = intent.getStringExtra("errormessage");
 
-        ((TextView)findViewById(R.id.errorTitle)).setText(errorTitle);
-        ((TextView)findViewById(R.id.errorMessage)).setText(errorMessage);
+        ((TextView)findViewById(R.id.errorTitle)).setText(mErrorTitle);
+        ((TextView)findViewById(R.id.errorMessage)).setText(mErrorMessage);
         ((Button)findViewById(R.id.close)).setOnClickListener(view -> main.closeApplications(mContext, mActivity));
     }
 
@@ -63,6 +75,53 @@
         }
     }
 
+    //Menu: copia / condividi errore
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if(buildErrorReport().isEmpty()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copia errore");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Condividi errore");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        String report = buildErrorReport();
+        if(item.getItemId() == MENU_COPY) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("errore", report));
+                Toast.makeText(mContext, "Errore copiato negli appunti", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        if(item.getItemId() == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, report);
+            startActivity(Intent.createChooser(share, "Condividi errore"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    //Titolo e messaggio presenti, separati da una riga vuota
+    private String buildErrorReport() {
+        StringBuilder report = new StringBuilder();
+        if(mErrorTitle != null && !mErrorTitle.isEmpty()) {
+            report.append(mErrorTitle);
+        }
+        if(mErrorMessage != null && !mErrorMessage.isEmpty()) {
+            if(report.length() > 0) {
+                report.append("\n\n");
+            }
+            report.append(mErrorMessage);
+        }
+        return report.toString();
+    }
+
     //Back key / Close button
     @Override
     public void onBackPressed() {
